Paying for a goods order can fail without telling the user anything useful. A pay type that nothing handles passes the check, and submitting it then does nothing at all. Errors during submission show the raw exception message, which may be empty or technical English. Please make sure an unsupported pay type is refused with a hint, both at the check and on submission, and a missing one on submission too. Connection failures, timeouts and errors without a message should give a readable Chinese text. A timeout should not invite a blind second payment. Other error messages stay as they are.

There are two separate silences in this presenter, and both concern what the user learns when an order cannot go through. The first is about pay types. check only rejects a pay type that is null; anything else falls through to return true. doHttpSubmit then asks goodsOrderRepositoryMap whether it contains the type and, if it does not, simply returns. The comment there admits that the view gets neither progress nor a hint.

Put together, these two conditions leave a gap. A type that is not null and has no repository is approved by the first method and dropped by the second. The user presses the button, the form is accepted, and nothing happens. Whether the screen offers such a type today depends on its own code, which has to be checked, but the presenter should not rely on that, since adding a value to PayType without a repository is an easy slip to make.

The second silence is in the error callback. It hands e.getMessage() straight to onPayFailure. The comment above that call says the message can be null, so the view may receive null as the text to show. When the message is not null it is whatever the throwing code wrote, and for network trouble that is English meant for a developer, often with a host name in it.

For the pay type I want one place that decides what is wrong with it, because check and doHttpSubmit must agree. A small private method, getPayTypeError, returns the existing 请选择支付方式 for null, a new 暂不支持该支付方式 for a type without a repository, and null when the type can be submitted. Both methods ask it. The obvious alternative is to add another if to check alone, but then doHttpSubmit stays mute for any caller that skips check, and the two conditions can drift apart again later.

In doHttpSubmit the refusal goes through showHintMsg and not onPayFailure. Nothing has been started at that point: the return happens before the request is built, so onCreateOrder has not fired and there is no progress to close. Calling a payment failure for an order that was never sent would also be misleading. I guard the hint with isViewExists, as the error callback already does, while check keeps calling mView directly the way it does now.

For errors I sort by exception type, not by message text, since the wording of network messages varies with platform and library. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the user can fix the network and safely try again. They share one text, 网络连接失败，请检查网络后重试.

SocketTimeoutException needs its own text. A timeout may come after the server has received the request, so the order may already exist. This is a payment, and telling the user just to retry could lead to a second order. The text is therefore 请求超时，请先确认订单状态再重试, which asks them to look first. The same exception is also raised when connecting itself takes too long, and then the extra check is unnecessary but harmless. I leave out the general SocketException for the same reason: a reset connection does not say whether the order arrived, so it should not get the plain retry advice.

Network exceptions are sometimes wrapped, for instance in a RuntimeException by a reactive or parsing layer, and the wrapper's message then starts with a class name. So I walk the cause chain and let the first recognised type win. The cost is that a wrapper with a carefully written message and a timeout underneath would lose its own wording. I accept that, because the network text is still correct in that case. The walk ends when getCause returns null; a chain that loops back on itself would have to be built deliberately, and I do not add a counter for it.

Everything else keeps its message. I considered replacing all of them with one generic sentence, which is simpler, but a repository probably passes on server explanations such as a sold out item through the exception message, and hiding those would make things worse. Only a null or empty message falls back to 支付失败. TextUtils.isEmpty is already the test that check applies to the address field and covers both cases.

Two inputs show the difference. If createOrder fails with new SocketTimeoutException("timeout"), onPayFailure receives "timeout" today and will receive 请求超时，请先确认订单状态再重试. If it fails with new IllegalStateException(), which has no message, onPayFailure receives null today and will receive 支付失败. By contrast new RuntimeException("库存不足") gives 库存不足 both before and after. In every case the callback is still onPayFailure with model.payType, so the view needs no new method.

For pay types, a model whose other fields are filled in and whose type has no repository gets true from check now; afterwards it gets false and one hint. A null type still gets false and 请选择支付方式 from check, as before, and the same hint now appears if doHttpSubmit is called with it directly. The lookup stays containsKey and does not become a test for a non-null repository. That matters because the existing test builds the presenter with null for every constructor argument; the keys are probably still put into the map there, so check should go on accepting the ordinary types.

The comments have to follow. The file header says that doHttpSubmit does nothing for a pay type without a repository, and the notes above the early return and in the error callback describe the behaviour that goes away. Left alone, each of them would be false. The header should still say that callers run check first, since submission looks only at the pay type and not at the recipient, phone or address.

Tests should pin the agreement between the two methods: for an unsupported type, check returns false with the new hint, and doHttpSubmit shows that same hint and never calls onCreateOrder. For errors I would feed a repository stub that fails with each recognised exception, one of them wrapped in a RuntimeException, then one with no message and one with an ordinary message, and compare the text passed to onPayFailure. The ordinary message is the case most worth keeping, because it guards against the mapping growing too greedy. Local unit tests may need TextUtils to be mocked or run under an Android environment, which the present check tests probably already deal with.

@@ -2,8 +2,10 @@
  * Validates a goods order and submits it through a repository chosen by the order's pay type. The
  * constructor stores the four repositories in a map keyed by PayType. doHttpSubmit looks up the
  * chosen one, writes the device IP into the model, calls createOrder with the session token, and
- * turns each emitted status into the matching View callback. Callers run check first, because
- * doHttpSubmit does nothing for a pay type without a repository, including null.
+ * turns each emitted status into the matching View callback. Connection errors, timeouts and errors
+ * without a message are reported with a readable text. Callers run check first, because
+ * doHttpSubmit looks only at the pay type: without a repository for it, including null, nothing is
+ * sent and the view gets the same pay type hint as from check.
  */
 package com.sytadex.share365.ui.mall.payment;
 
@@ -26,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,21 @@
         return NetworkUtil.getIPAddress(context);
     }
 
+    /**
+     * Returns the hint for a pay type that cannot be submitted, or null if it can. Shared by check
+     * and doHttpSubmit, so that both refuse the same pay types with the same text.
+     */
+    private String getPayTypeError(PayType payType) {
+        if (payType == null) {
+            return "请选择支付方式";
+        }
+
+        if (!goodsOrderRepositoryMap.containsKey(payType)) {
+            return "暂不支持该支付方式";
+        }
+        return null;
+    }
+
     @Override
     boolean check(GoodOrderModel model) {
         // Checks run in this order and stop at the first failure, so only one hint shows per
@@ -77,8 +98,10 @@
             return false;
         }
 
-        if (model.payType == null) {
-            mView.showHintMsg("请选择支付方式");
+        // Covers a missing pay type as well as one that has no repository.
+        String payTypeError = getPayTypeError(model.payType);
+        if (payTypeError != null) {
+            mView.showHintMsg(payTypeError);
             return false;
         }
         return true;
@@ -86,9 +109,15 @@
 
     @Override
     void doHttpSubmit(Activity activity, GoodOrderModel model) {
-        // A null or unmapped pay type returns with no callback, so the view gets neither progress
-        // nor a hint.
-        if (!goodsOrderRepositoryMap.containsKey(model.payType)) return;
+        // A null or unmapped pay type sends nothing. The view gets a hint but no onCreateOrder, so
+        // there is no progress to close.
+        String payTypeError = getPayTypeError(model.payType);
+        if (payTypeError != null) {
+            if (isViewExists()) {
+                mView.showHintMsg(payTypeError);
+            }
+            return;
+        }
 
         // The IP is written into the shared model object before the request, so the activity's
         // model carries it afterwards.
@@ -126,11 +155,41 @@
                 }
             }, e -> {
                 if (!isViewExists()) return;
-                // An error is reported as a failure with the exception's message, which can be
-                // null.
-                mView.onPayFailure(model.payType, e.getMessage());
+                // An error is reported as a failure with a text that is never null or empty.
+                mView.onPayFailure(model.payType, getErrorText(e));
             });
         // Added to mCompositeDisposable along with the presenter's other subscriptions.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Picks the text to show for an error. Network errors are recognised by type, also when they
+     * are wrapped in another exception. Any other error keeps its own message, which may explain
+     * why the order was refused; without one the general failure text is used.
+     */
+    private String getErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The order may have reached the server, so the user should look before paying
+                // again.
+                return "请求超时，请先确认订单状态再重试";
+            }
+
+            if (isConnectionError(cause)) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? "支付失败" : message;
+    }
+
+    /**
+     * True only for errors raised before a connection exists, where trying again is safe.
+     */
+    private boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+            || error instanceof ConnectException
+            || error instanceof NoRouteToHostException;
+    }
 }
